When the best-plan request returns a reply with a non-zero state, or no reply object at all, the assessment section silently stays empty. A successful reply with no results leaves a blank card with no image or listeners. Rejections should be reported to the user, and empty results should show no card.

The success callback of getAssessResultList attaches the inflated card to mStubView as soon as the state is 0. Only after that does it check the list. Its own comment admits that an empty list leaves a card with no image and no click handling. The other failures give the user nothing at all. A null response skips everything, and a non-zero state does too, so nothing is drawn and nothing is said. The container was cleared by setAssessResult before the request started, so the section just disappears. Only the transport failure path in onError tells the user anything, and it does so with the net_error_remind toast.

I want two fixes. First, the card should be attached only once the list has at least one entry. Moving addView and the four view lookups inside the existing list check does this, and the rotation and listener code stays as it is. Second, the missing-reply and rejected-state cases should report themselves. I do this with else branches on the two existing conditions rather than by flattening the callback into early returns. That keeps the nesting and the rest of the block unchanged. For the message I reuse ToastUtil.showMessage(R.string.net_error_remind), the one failure message the file already uses. A new string resource would have to be added outside this file.

An empty result list with state 0 is a valid answer, not an error. So it gets no toast and simply leaves the container empty, the same as the early return when there is no user id. The rotation index and listener wiring still only run for a non-empty list. The comment above the state check becomes false and has to be rewritten.

Here are some examples. A reply with state 0 and an empty list today adds a blank card. Afterwards it adds nothing and shows no toast. A reply with state 1 today leaves the section empty with no feedback. Afterwards it also shows the net_error_remind toast, and so does a null response. A test should pin down that mStubView has no children for the empty-list case, and that it has exactly one child when the list holds one result.

@@ -459,20 +459,21 @@
             @Override
             public void onSuccess(HttpResult<List<AssessResult.DataBean>> response) {
                 if (response != null) {
-                    // State 0 counts as success. The card is attached before the list is checked,
-                    // so an empty list leaves a card with no image and no listeners.
+                    // State 0 counts as success. The card is attached only when the list holds at
+                    // least one result, so an empty list leaves the container empty instead of
+                    // showing a card with no image and no listeners.
                     if (response.getState() == 0) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        mStubView.addView(inflaterView, layoutParams);
-                        CardView cardView = (CardView) inflaterView.findViewById(R.id.cardRoot);
-                        TextView tvViewAll = (TextView) inflaterView.findViewById(R.id.tv_view_all);
-                        ImageView ivbest_plan = (ImageView) inflaterView.findViewById(R.id.iv_best_plan);
-                        TextView tvReAssess = (TextView) inflaterView.findViewById(R.id.tv_re_assess);
-
                         final List<AssessResult.DataBean> assessList = response.getData();
 
                         if (assessList != null && assessList.size() > 0) {
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            mStubView.addView(inflaterView, layoutParams);
+                            CardView cardView = (CardView) inflaterView.findViewById(R.id.cardRoot);
+                            TextView tvViewAll = (TextView) inflaterView.findViewById(R.id.tv_view_all);
+                            ImageView ivbest_plan = (ImageView) inflaterView.findViewById(R.id.iv_best_plan);
+                            TextView tvReAssess = (TextView) inflaterView.findViewById(R.id.tv_re_assess);
+
                             // Picks which result to show from the launch count. For example, count
                             // 7 with 3 results gives 7 % 3 = 1, the second result; count 0 gives
                             // index 0.
@@ -515,7 +516,13 @@
                             tvViewAll.setOnClickListener(assessListener);
                             tvReAssess.setOnClickListener(assessListener);
                         }
+                    } else {
+                        // A non-zero state is a rejected request; report it like a network error
+                        // instead of leaving the section silently empty.
+                        ToastUtil.showMessage(R.string.net_error_remind);
                     }
+                } else {
+                    ToastUtil.showMessage(R.string.net_error_remind);
                 }
             }
 
